When the course web page misbehaves, nothing in the log says why. If the activity refuses an intent, it simply closes. The refusal can come from a missing access token, from no CouID and no UOID, or from a UOID without a BookID, and none of these cases is recorded. Page transitions, parameter appending, history clearing and the URL actually handed to the share board leave no trace either. The share callbacks log under ad-hoc tags, ignore errors that have no throwable, and say nothing on cancel. The page flow and the share flow should leave a readable trail under one tag, without writing the token into the log.

This activity makes several decisions that matter for what the user sees. All of them are silent. loadIntent has three ways to return false: no token, no CouID together with an empty UOID, or an empty BookID. In each case the caller either aborts creation or, in onNewIntent, calls finish(). From the outside, all a tester observes is a page that opens and vanishes, and the log has no indication of which of the three checks failed. That is the biggest gap, and it is squarely about this screen's job of turning intent extras into a start URL.

The second gap is the navigation trail. onUrlChange posts leave and enter statistics events and appends the remembered start parameters to URLs that lack them. onPageFinished clears the back history when the start URL finishes loading. None of this is logged. Suppose a stat looks wrong, or the back key behaves oddly. Someone investigating has no way to tell which URL was seen, whether parameters were appended, or whether history was cleared at all.

The third gap is sharing. onClick builds the link that goes to the share board, and nothing records what that link finally was. The listener logs onResult under the tag "plat" with the message "platform" glued to the platform name. onError logs only t.getMessage() under "throw", and only when t is non-null, so an error reported without a throwable leaves no line at all. onCancel is empty. These ad-hoc tags cannot be filtered together with anything else from this screen.

I want one tag for the whole activity, so I introduce a private static final TAG next to the other fields. The anonymous UMShareListener can reach it directly because it is a static member of the enclosing class. Every new line uses android.util.Log, which the file already imports and uses.

Several values I want to log contain the access token: web_url, mUrlLast and the URL coming from the web view. The file already has withoutAccessToken, which drops every query parameter whose value equals the token, decoded or not. I route every logged URL through it. As a side benefit, the logged URLs then look exactly like the ones the share board would receive, which makes comparing a shared link with the trail straightforward. I considered logging only the path part of the URL. That would hide exactly the query parameters whose appending I am trying to observe, so the existing helper is the better choice. withoutAccessToken returns null for null and the input unchanged for a URL without '?'. Logging mUrlLast before the first page therefore prints "null", which is honest and harmless.

In loadIntent, each early return gets a warning naming its reason. The no-token case says so. An empty UOID is reported as "neither CouID nor UOID given", because that branch is only reached when CouID is absent. An empty BookID is reported together with the UOID that was given. The two success branches log which kind of page is being built and with which IDs. To log CouID without reading the extra twice, I read it into a local first and pass that local to makeYiXueOldURL, which keeps the call's arguments identical. I keep the parameter-copying loop exactly as it is. Just before return true, I log the title, the token-stripped start URL and how many parameters were remembered in mParaArrry. split always returns an array, so mParaArrry.length is safe at that point.

Here is an example of the difference. An intent with UOID "12" and no BookID today produces no log output, and the activity closes. With the new lines, the log shows a warning "loadIntent: UOID=12 given without BookID, page not loaded", and the result is otherwise the same: false is returned and the page closes.

onNewIntent already calls loadIntent, which now explains its own refusals. Even so, the place where the page closes deserves its own warning, because this is the path where an already-open page disappears. I also add a debug line for the successful case, right before the title and URL are applied. The loadIntent line already carries the details, so this one only marks that a running page is being replaced.

In onUrlChange, I log the transition as "previous -> new" before the stat events fire. That one line tells a reader which of the two events should have been posted: a leave event needs a non-empty mUrlLast, and an enter event needs a non-empty url. I keep the incoming URL in a local. If appending the start parameters changed it, I log the resulting form that becomes mUrlLast. The empty string passed from onDestroy also goes through this path. With a non-empty parameter array it already turns into "?&..." today, and now that becomes visible. I deliberately leave the logic itself untouched. The null-URL behaviour and the '?' appending stay as they are, because this change is about visibility, not behaviour.

onPageFinished gets a debug line only when it actually clears history. Logging every finished page would duplicate what onUrlChange already shows at onPageStarted. The brace added around the if body keeps the single statement it guarded.

In onClick, the line right after withoutAccessToken logs the exact URL handed to withTargetUrl, together with web_title, which feeds the share text. I do not log mUserName, since it is a person's real name and adds nothing for diagnosing the link.

The share listener is rewritten to use TAG and plain messages. onResult logs "share succeeded on" plus the platform. onError now always logs a warning. The message appends t.getMessage() when a throwable exists, and the throwable is also passed as the third argument so a stack trace shows up. Log.w accepts a null throwable in that position, so the null case needs no separate branch. onCancel logs that the share was cancelled. For example, an onError call with platform QQ and a null throwable logs nothing today. With the change it logs a warning reading "share failed on" followed by the platform's name, probably "QQ" given the default enum naming.

No caller-visible behaviour changes. Both callers create an Intent for this activity and pass extras. loadIntent returns the same booleans for the same intents, web_url and mParaArrry are built identically, and the share link is assembled exactly as before. The only outward difference is the log output and the replacement of the "plat" and "throw" tags with the single class tag.

A test should pin down that each of loadIntent's three refusal reasons produces its own warning and still returns false. It should also check that a successful load logs a start URL in which the token no longer appears. For onUrlChange, a URL without '?' plus a one-element mParaArrry should log both the transition line and the "appended" line, and mUrlLast must be unchanged from today's value. Finally, calling the listener's onError with a null throwable must produce a warning instead of nothing.

@@ -39,27 +39,38 @@
     private String mUrlLast;
     private String mUserName;
 
+    private static final String TAG = "ActivityYXWebView";
+
     /**
      * Returns false when there is no access token, or when CouID is absent and either UOID or
      * BookID is empty. Otherwise it sets web_title and web_url.
      */
     private boolean loadIntent(Intent i) {
         RTYJToken token = AuthManager.getInstance(this).getAccessToken();
-        if (null == token)
+        if (null == token) {
+            Log.w(TAG, "loadIntent: no access token, page not loaded");
             return false;
+        }
 
         web_title = i.getStringExtra("WebTitle");
 
         // CouID takes precedence: when it is present, UOID and BookID are ignored.
         if (i.hasExtra(PARA_COU_ID)) {
-            web_url = ServerUrls.makeYiXueOldURL(i.getStringExtra(PARA_COU_ID), token.Access_Token);
+            String strCouID = i.getStringExtra(PARA_COU_ID);
+            Log.d(TAG, "loadIntent: old course page, CouID=" + strCouID);
+            web_url = ServerUrls.makeYiXueOldURL(strCouID, token.Access_Token);
         } else {
             String strCourseID = i.getStringExtra(PARA_UO_ID);
-            if (TextUtils.isEmpty(strCourseID))
+            if (TextUtils.isEmpty(strCourseID)) {
+                Log.w(TAG, "loadIntent: neither CouID nor UOID given, page not loaded");
                 return false;
+            }
             String strBookID = i.getStringExtra(PARA_BOOK_ID);
-            if (TextUtils.isEmpty(strBookID))
+            if (TextUtils.isEmpty(strBookID)) {
+                Log.w(TAG, "loadIntent: UOID=" + strCourseID + " given without BookID, page not loaded");
                 return false;
+            }
+            Log.d(TAG, "loadIntent: course page, UOID=" + strCourseID + ", BookID=" + strBookID);
             web_url = ServerUrls.makeYiXueURL(strCourseID, strBookID, token.Access_Token);
         }
 
@@ -72,6 +83,8 @@
             }
         }
 
+        Log.d(TAG, "loadIntent: title=" + web_title + ", url=" + withoutAccessToken(web_url)
+                + ", " + mParaArrry.length + " parameters kept");
         return true;
     }
 
@@ -80,9 +93,11 @@
         // getIntent() still returns the old intent here. A refused intent closes the page, as it
         // does at creation; otherwise the new course's page loads under its title.
         if (!loadIntent(intent)) {
+            Log.w(TAG, "onNewIntent: intent refused, closing page");
             finish();
             return;
         }
+        Log.d(TAG, "onNewIntent: replacing current page with new course");
         if (!TextUtils.isEmpty(web_title))
             setSubTitle(web_title);
         wb_content.loadUrl(web_url);
@@ -102,6 +117,9 @@
     protected void onUrlChange(String url) {
         // A leave event is posted only when a page was shown before, and an enter event only when
         // the new URL is non-empty. On the first page, therefore, only the enter event fires.
+        // Logged URLs go through withoutAccessToken, the same form the share board receives.
+        Log.d(TAG, "onUrlChange: " + withoutAccessToken(mUrlLast) + " -> " + withoutAccessToken(url));
+        String strIncoming = url;
         if (!TextUtils.isEmpty(mUrlLast)) {
             StatUtil
                     .with(this, "easy_learn/leave_page_leave")
@@ -119,6 +137,8 @@
                     url += "&"+mParaArrry[a];
             }
         }
+        if (!TextUtils.equals(strIncoming, url))
+            Log.d(TAG, "onUrlChange: start parameters appended, kept as " + withoutAccessToken(url));
         mUrlLast = url;
     }
 
@@ -140,8 +160,10 @@
     protected void onPageFinished(WebView view, String url) {
         // The back history is cleared once the start URL has loaded, so the back key cannot return
         // to pages visited before it.
-        if (TextUtils.equals(url, web_url))
+        if (TextUtils.equals(url, web_url)) {
+            Log.d(TAG, "onPageFinished: start page loaded, clearing back history");
             wb_content.clearHistory();
+        }
     }
 
     @Override
@@ -160,6 +182,7 @@
                     }
                 }
                 url = withoutAccessToken(url);
+                Log.d(TAG, "onClick: sharing " + url + " for course " + web_title);
                 // Sharing is offered on QQ, Qzone, WeChat and WeChat moments, and the page
                 // indicator of the share board is hidden.
                 new ShareAction(this)
@@ -204,20 +227,18 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            Log.d("plat","platform"+platform);
-
+            Log.d(TAG, "share succeeded on " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if(t!=null){
-                Log.d("throw","throw:"+t.getMessage());
-            }
+            Log.w(TAG, "share failed on " + platform
+                    + (t != null ? ": " + t.getMessage() : ""), t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
         }
     };
 
